The live wallpaper stretches its image to fill the space between the status bar and the navigation bar. Any image whose shape differs from that space, such as a landscape photo or the previous wallpaper on a tall phone, comes out visibly squashed or stretched. The wallpaper should fill the space while keeping the image's proportions, centring it and cutting off what overflows instead of distorting it.

Today `draw()` in the engine paints the canvas black and then calls `wallpaperImage.setBounds` with a rectangle running from the status bar height down to the canvas height minus `helper.getNavBarHeight()`, across the full canvas width. A drawable draws itself scaled to its bounds on both axes independently, so the image's own aspect ratio is ignored. Nothing else in the method compensates for this, and nothing in `prepareWallpaper` adjusts the image either. The distortion therefore comes straight from handing the raw area to `setBounds`.

The code itself suggests a few ways out. One is to fit the image inside the area, which keeps it undistorted but leaves black bars. That looks like a broken wallpaper, and the black fill is there for the bars around the area and for when no image is drawn. The other is to cover the area, the way the system usually shows a wallpaper. I choose cover: scale by the larger of the two axis ratios, centre the result on the area, and clip the canvas to the area so the overflow does not spill over the status or navigation bar region. Clipping with `canvas.save()`, `clipRect` and `restore()` keeps the bars painted black exactly as now. I put the bounds computation in its own small package-private static method on the service so that it is pure arithmetic on a `Rect` and a `Drawable`, and so that a test in the same package can call it directly.

There are edge cases. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without a natural size, such as a colour drawable that might come from the settings. In that case, and when the area is empty because the bars take up the whole canvas, the helper returns the area unchanged, which keeps today's stretching behaviour. A negative left offset is expected for wide images and is harmless because of the clip. Rounding uses `Math.round`, so the covered side lands on the exact area size rather than one pixel short. Callers do not notice any other difference: `prepareWallpaper`, `startWallpaperService` and `onCreateEngine` keep their signatures and results.

For example, take a 1080 by 2400 canvas with a status bar of 60 and a navigation bar of 120. The area is 0, 60, 1080, 2280, which is 1080 wide and 2220 high. A 1920 by 1080 bitmap is currently squeezed into 1080 by 2220. With the new lines the scale is the maximum of 0.5625 and about 2.0556. The image becomes 3947 by 2220, the left edge is (1080 − 3947) / 2 = −1433 and the top is 60, giving bounds of −1433, 60, 2514, 2280, clipped to the area. A drawable with no intrinsic size still gets 0, 60, 1080, 2280.

A test should pin down the landscape case above and a portrait image taller than the area, where the height overflows and the top goes above the area's top. It should also cover the fallback for a size-less drawable and for an empty area, and check that the returned bounds always contain the area.

@@ -53,6 +53,24 @@
         AppContext.getContext().startService(new Intent(AppContext.getContext(), LiveWallpaperService.class));
     }
 
+    /**
+     * Returns bounds that cover the area while keeping the image's aspect ratio, centred on the area.
+     * An image without an intrinsic size, or an empty area, just takes the area itself.
+     */
+    static Rect coverBounds(Rect area, Drawable image) {
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || area.isEmpty()) {
+            return area;
+        }
+        float scale = Math.max((float) area.width() / imageWidth, (float) area.height() / imageHeight);
+        int width = Math.round(imageWidth * scale);
+        int height = Math.round(imageHeight * scale);
+        int left = area.left + (area.width() - width) / 2;
+        int top = area.top + (area.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     @Override
     public Engine onCreateEngine() {
         return new ImageEngine();
@@ -86,8 +104,12 @@
                 LiveWallpaperHelper helper = LiveWallpaperHelper.getInstance();
                 if (wallpaperImage != null && helper.getMode() == LiveWallpaperHelper.MODE_IMAGE) {
                     int top = helper.getParams() == null ? 0 : helper.getParams().getStatusBarHeight();
-                    wallpaperImage.setBounds(new Rect(0, top, canvas.getWidth(), canvas.getHeight() - helper.getNavBarHeight()));
+                    Rect area = new Rect(0, top, canvas.getWidth(), canvas.getHeight() - helper.getNavBarHeight());
+                    canvas.save();
+                    canvas.clipRect(area);
+                    wallpaperImage.setBounds(coverBounds(area, wallpaperImage));
                     wallpaperImage.draw(canvas);
+                    canvas.restore();
                 }
             } finally {
                 holder.unlockCanvasAndPost(canvas);
